Argus ore veins can only ever generate in the single dimension keyed Level.f_46430_. The allowed dimension sits in a private, per-instance set that nothing outside the class can change. A modpack or compat code that adds its own dimension therefore has no way to get Argus ore there, and it cannot switch the ore off either. Other code should be able to enable or disable Argus generation per dimension at runtime, by calling `allowDimension` and `forbidDimension` on the feature class. It should also be able to ask which dimensions are currently enabled. Out of the box, generation should stay exactly as it is today.

Today the gate on dimensions is the field `generate_dimensions`. It is a private final instance field built with `Set.of(Level.f_46430_)`. In `m_142674_` the level is taken from the context, and its dimension key is checked against that set. Any other key returns false before `OreFeature` gets to place anything. Because the set is immutable, and private to each instance, the list of dimensions is fixed when the class is compiled. The placement chain built in `feature()` has a `BiomeFilter`, which can only narrow things by biome. No code path can add or remove a dimension. That is the gap: a custom dimension cannot opt in, and a pack that wants the ore gone cannot opt out.

One option is to give the constructor a set of dimensions and keep the instance field. That does not help in practice. The only construction site is `feature()`, which the mod's feature registry runs through `ArgusOreFeature::feature` as a no-argument supplier. The instance is created once during registration, long before anyone who cares about a dimension can act. Adding arguments to `feature()` would break that method reference. The useful knob is therefore state shared by the class, which other code can reach at any time through static methods. The single `FEATURE` instance is already published statically, so the feature is in practice a singleton anyway, and a class-level set costs nothing.

I am replacing the instance field with a static set made by `ConcurrentHashMap.newKeySet()`. Feature placement runs on chunk generation worker threads. `m_142674_` may be reading the set at the same moment some other code, for example a server-start hook, calls `allowDimension`. A plain `HashSet` would be unsafe there. Wrapping every access in `synchronized` would add a lock to every single vein attempt. The concurrent key set gives lock-free reads and safe writes. A static initializer puts `Level.f_46430_` in the set, so with no outside calls the behaviour is exactly what it is today.

The public surface has four methods. `allowDimension` and `forbidDimension` return the booleans from `add` and `remove`, so a caller can tell whether anything changed. `isDimensionAllowed` is a plain membership test, and `m_142674_` now uses it instead of reaching into the field. `allowedDimensions` returns `Set.copyOf` of the live set. Callers get an immutable snapshot and cannot mutate the gate by accident. This is the same shape of value the old `Set.of` field had. The private field name `generate_dimensions` goes away, and since it was private no other file can depend on it. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the method `feature()` stay untouched. The code that iterates `PLACED_FEATURE`, and the registry that uses `ArgusOreFeature::feature`, keep compiling and get what they get now.

I am deliberately not adding a null check. `ConcurrentHashMap` already throws `NullPointerException` for null keys in `add`, `remove` and `contains`, and I say so in the Javadoc instead of wrapping it. A `ResourceKey` from a real level is never null inside `m_142674_`, so the hot path never hits that case.

Changes only take effect for chunks generated after the call. Chunks already on disk keep what they have. This matters because a pack author might expect retroactive ore, so I state it in the field's Javadoc. Calling `forbidDimension(Level.f_46430_)` is legal and turns the ore off everywhere. I allow that on purpose, because disabling the ore is one of the two use cases. The static set is initialised when the class loads, before `feature()` can run, so the default key is present on the first placement attempt.

The class header comment names `generate_dimensions` and says veins are placed only when the key is in it. That becomes false, so I reword it to describe the shared set, its default of `Level.f_46430_`, and the two methods that change it. The old Javadoc on the instance field ("A single dimension key") also goes, since it no longer describes anything. The comment inside `m_142674_` about a rejected dimension returning false straight away stays true, and I only extend it to mention that the decision is now made per call.

Two examples. Take a level whose key is some dimension D other than `Level.f_46430_`. Today `generate_dimensions.contains(D)` is false, so `m_142674_` returns false and no vein is placed, whatever is done elsewhere. With the new lines the result is still false by default. After `allowDimension(D)`, which returns true, `isDimensionAllowed(D)` is true and the call falls through to `super.m_142674_(context)`. For the default key, `allowDimension(Level.f_46430_)` returns false because the key is already present, and placement behaves exactly as before.

A test should pin down several things. `allowedDimensions()` equals `Set.of(Level.f_46430_)` on a fresh class. `allowDimension` and `forbidDimension` report changes correctly and are idempotent. The snapshot from `allowedDimensions()` throws on mutation. The existing ore test, which checks `PLACED_FEATURE` against `Level.f_46430_`, keeps passing untouched. Since the set is static, such a test has to restore the default afterwards, or it will leak state into other tests in the same run.

@@ -2,12 +2,14 @@
  * Builds and registers an ore feature for ARGUS_ORE. feature() creates the instance, then wraps it
  * in a configured feature and a placed feature, and publishes all three in static fields. At world
  * generation, m_142674_ lets the vanilla OreFeature place veins only when the level's dimension
- * key is in generate_dimensions.
+ * key is in the shared set of allowed dimensions, which starts with Level.f_46430_ and can be
+ * changed at runtime through allowDimension and forbidDimension.
  */
 package solmetia.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +43,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions in which veins may be placed. Level.f_46430_ is allowed by default; other code
+	 * can change the set through allowDimension and forbidDimension. The set is shared by every
+	 * instance and is safe to change while chunks generate on worker threads. A change only
+	 * affects chunks generated afterwards; chunks that already exist keep their ore.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
 	 * The order is fixed: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs
 	 * CONFIGURED_FEATURE. ARGUS_ORE.get() is read at call time, so the block entry must already be
 	 * available.
@@ -69,9 +83,34 @@
 	}
 
 	/**
-	 * A single dimension key; every other dimension is rejected in m_142674_.
+	 * Allows veins in the given dimension. Returns true if it was not allowed before. A null key
+	 * throws NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension, including the default one. Returns true if it was
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean forbidDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether m_142674_ currently lets veins be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public ArgusOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +120,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A rejected dimension returns false straight away, so OreFeature never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The set is read on every call, so runtime changes apply to the next vein attempt.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
